Seven methods here read the clock into a local variable and straight away print one of three lines, depending on whether the time is now earlier than, equal to or later than that read. The check reads the clock afresh for each condition, so a tick or a clock adjustment part-way through can print the "later" line when no single reading supports it. Each of these checks should rest on one reading, so that the printed line is always true of one moment. Keep the texts, their meaning and the public methods as they are. Checks against a time supplied by a helper are out of scope.

The seven methods share one shape. Each stores System.currentTimeMillis() in a local, then runs an if, else-if, else chain that picks one of three fixed lines. The local is called referenceTime in printTimeAndList and printTimeAndRandomItem, and forgeCal, elevator, simpleIndex, band and horizon in the other five. Whatever the name, it holds the first clock read, and the chain is meant to say how the present relates to it.

The weakness is in the chain. The first condition calls System.currentTimeMillis() and tests for less than the reference. If that fails, the second condition calls it again and tests for equality. The two conditions are therefore answers about two different moments, and the final else is reached by combining them. The comment in printTimeAndList already admits this: a tick between the two conditions skips the equal branch.

A concrete case in printTimeAndList: the reference is 5000, the first condition reads 5000, and the clock then ticks so that the second condition reads 5001. 5000 is not less than 5000, and 5001 is not equal to 5000, so the method prints the line starting with "tranquil". With one reading of 5000 for the whole check, the less-than test fails, the equality test holds, and the method prints "cradle bridle baffle bewilder", which is the right answer for the moment that was sampled.

The second case is worse, because the result is wrong for every reading taken. The reference is again 5000, the first condition reads 5000, and the system clock is set back so that the second condition reads 4990. Neither condition holds, so the "later" line is printed although no reading was later than the reference. With a single reading, 5000 gives the "same" line and 4990 gives the "earlier" line. Both are defensible, and the contradictory third outcome cannot arise.

The cure is to take the reading once, keep it in a local, and let both comparisons use it. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch then really means "later" and not "whatever the two earlier tests missed".

I could do that by declaring a now variable in each of the seven methods. It would fix the fault, but it would leave seven copies of the same chain, and the repeated read exists in all seven precisely because the chain is copied. I prefer one private method, printClockComparison, which takes the reference and the three lines, so the rule about reading once lives in a single place. The call sites then carry only what differs between them: the reference and the texts.

The reference read itself stays in each calling method. I could move it into the shared method too, but then both reads would sit next to each other there and the check would lose its only input. Passing the reference in keeps the order visible at the call site, and it also makes the earlier and later outcomes reachable on purpose, because a caller can supply any long.

I also consider System.nanoTime(), which does not follow changes to the system clock. It would remove the set-back case, but it would also make the "earlier" line practically unreachable and make equality mean something other than "the same millisecond". These methods compare wall-clock times and have a text for each outcome, so currentTimeMillis remains the right source.

The order of the three texts matters, since they are all strings and the compiler cannot catch a swap. I keep them in the order in which the branches stand today: earlier, same, later. The parameters carry those names, so a reader can check a call site against the shared method without working back through the conditions.

checkTimeOrder differs a little from the rest, because each of its branches ends in a return. Nothing follows the chain inside that method, so the returns have no effect beyond ending a method that ends anyway. Replacing the chain with one call still prints exactly one line and then finishes. Its Javadoc describes the branches and their returns, however, so that sentence has to be reworded to say what remains true.

Other comments need the same care. The class Javadoc says that no method calls another, which stops being true once public methods share a private one. The conclusion it draws still holds, because the shared method keeps no state and only prints, so I restate the reason and keep the conclusion. The comment in printTimeAndList about each condition reading the clock again goes, and the notes beside elevator and band should speak of how the line is chosen, since there are no longer branches beside them.

What a caller can notice is narrow. Method names, parameters, return types and the printed texts are unchanged. If the clock has already moved past the reference at the first reading, say 5001 against 5000, the "later" line comes out before and after alike. If it is already behind, the "earlier" line does. Only the cases where the two readings disagree change, and there the "same" line appears somewhat more often than it does today.

Comparisons whose reference is handed back by a helper in another class probably have the same repeated read, but their reference may not be a fresh clock value, and what it stands for still has to be checked. I leave them out. Nothing in the shared method prevents them from using it later, since it takes the reference as a plain long and makes no assumption about where it came from.

For tests, I would capture System.out and confirm that checkTimeOrder prints exactly one of its three lines per call. The shared method can be pinned more firmly if a test reaches it reflectively: a reference of Long.MAX_VALUE must give the first text, and a reference of 0 must give the third on any device with a sane clock. The equal case depends on real time and cannot be forced without replacing the clock source, so I would not write a test that insists on it. Each of the seven call sites also deserves a read-through, to see that its three texts keep their order.

@@ -28,8 +28,9 @@
 import helpers.PrintUtils;
 
 /**
- * Has no fields and no method calls another, so the methods can be invoked in any order and any
- * number of times without affecting each other.
+ * Has no fields, and the public methods share only a private clock check that prints and keeps no
+ * state, so they can be invoked in any order and any number of times without affecting each
+ * other.
  */
 public class Qvlicd3Activity extends Activity {
 
@@ -94,20 +95,39 @@
         }
 
     }
+
+    /**
+     * Prints exactly one of three lines, chosen by how the current wall-clock time relates to
+     * referenceTime. The clock is read once and both conditions use that value, so a tick or a
+     * clock adjustment during the check cannot mix the outcomes.
+     *
+     * @param referenceTime the time to compare against, in milliseconds
+     * @param earlier printed when the clock reads less than referenceTime
+     * @param same printed when the clock reads exactly referenceTime
+     * @param later printed when the clock reads more than referenceTime
+     */
+    private void printClockComparison(long referenceTime, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(earlier);
+        } else if (now == referenceTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void printTimeAndList() {
         System.out.println("tutor gown code");
-        // The reference time is read first, and each condition reads the clock again.
-        // currentTimeMillis is wall-clock time, so the first branch runs only if the system clock
-        // is set back between reads. The second runs when both reads fall in the same millisecond,
-        // and the third otherwise. A tick between the two conditions skips the equal branch.
+        // The reference time is read here, and printClockComparison reads the clock once more.
+        // currentTimeMillis is wall-clock time, so the first line is printed only if the system
+        // clock is set back between the two reads. The second is printed when both reads fall in
+        // the same millisecond, and the third otherwise.
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("claim overwhelm mechanics stereotype insufficient deserve deem inherit ornamental");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("cradle bridle baffle bewilder");
-        } else {
-            System.out.println("tranquil extraordinarily convey descriptive audience hydraulic questionable overestimate");
-        }
+        printClockComparison(referenceTime,
+                "claim overwhelm mechanics stereotype insufficient deserve deem inherit ornamental",
+                "cradle bridle baffle bewilder",
+                "tranquil extraordinarily convey descriptive audience hydraulic questionable overestimate");
         // The list is passed to shuffle with an unseeded new Random, so the order and the element
         // picked below can differ on every run.
         ArrayList list = ListUtils.listOfFour("diminish", "induction", "lobby", "garlic");
@@ -163,13 +183,10 @@
      */
     public void printTimeAndRandomItem() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("reflect spacious wither extraordinarily acquaintance interactive ramble hazard");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("mob displacement approve triumphant sift");
-        } else {
-            System.out.println("charm refrain format shrine fuss slight reserved present sniff electrode allied reproduce designate");
-        }
+        printClockComparison(referenceTime,
+                "reflect spacious wither extraordinarily acquaintance interactive ramble hazard",
+                "mob displacement approve triumphant sift",
+                "charm refrain format shrine fuss slight reserved present sniff electrode allied reproduce designate");
         Calendar calendar = Calendar.getInstance();
         // The date string is the second of the five elements, so it can be the item picked and
         // printed below.
@@ -332,24 +349,16 @@
     }
 
     /**
-     * Each branch returns right after its print, so exactly one of the three lines is printed and
+     * The clock check is the whole method, so exactly one of the three lines is printed and
      * nothing else runs.
      */
     public void checkTimeOrder() {
-
-
         // Despite its name, forgeCal is just a millisecond clock read; no Calendar is involved.
         long forgeCal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < forgeCal) {
-            System.out.println("incorporate pedestrian");
-            return;
-        } else if (System.currentTimeMillis() == forgeCal) {
-            System.out.println("vivid vow microprocessor");
-            return;
-        } else {
-            System.out.println("apathy uncertain adversity present glory permeate detective treasurer particular paragraph makeup");
-            return;
-        }
+        printClockComparison(forgeCal,
+                "incorporate pedestrian",
+                "vivid vow microprocessor",
+                "apathy uncertain adversity present glory permeate detective treasurer particular paragraph makeup");
 
     }
     /**
@@ -467,16 +476,13 @@
 
 
     public void printRandomFromList() {
-        // elevator is the first clock read; the branches follow the same rules as in
+        // elevator is the first clock read; the line printed is chosen by the same rules as in
         // printTimeAndList.
         long elevator = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elevator) {
-            System.out.println("Christian attendant subsidy");
-        } else if (System.currentTimeMillis() == elevator) {
-            System.out.println("blast ponder sheer signify");
-        } else {
-            System.out.println("line triangular softness pledge novelty outlet coordinate");
-        }
+        printClockComparison(elevator,
+                "Christian attendant subsidy",
+                "blast ponder sheer signify",
+                "line triangular softness pledge novelty outlet coordinate");
         Log.d("publicize", "constrain responsible frantic monopoly");
         // printFirstAndCreateList takes System.out and four strings; the list it returns goes
         // straight to the Random factory and shuffle.
@@ -519,13 +525,10 @@
      */
     public void printTimeAndListPick() {
         long simpleIndex = System.currentTimeMillis();
-        if (System.currentTimeMillis() < simpleIndex) {
-            System.out.println("difficult prejudice exposition commonwealth mesh suspend variation reserve duplication inadequate vegetarian mirror property");
-        } else if (System.currentTimeMillis() == simpleIndex) {
-            System.out.println("comedy kidnap manufacture irrigation rinse shift relieve tropical bitterness illustrate eliminate controversy alien illiterate bizarre");
-        } else {
-            System.out.println("dismiss winding contribute membership fair insignificant untie criticism faculty authority marvel association thigh skyrocket harsh");
-        }
+        printClockComparison(simpleIndex,
+                "difficult prejudice exposition commonwealth mesh suspend variation reserve duplication inadequate vegetarian mirror property",
+                "comedy kidnap manufacture irrigation rinse shift relieve tropical bitterness illustrate eliminate controversy alien illiterate bizarre",
+                "dismiss winding contribute membership fair insignificant untie criticism faculty authority marvel association thigh skyrocket harsh");
         ArrayList list = PrintUtils.createListOfFive("responsibility", "consolidate", "incapable", "magnitude", "retail");
         ListUtils.shuffle(list, ListUtils.addOneAndCreateRandom("ambient", list));
         PrintStream out = System.out;
@@ -648,15 +651,12 @@
         for (int i = 0; i < 77; i++) {
 
         }
-        // band is the clock read compared against; the branch rules match printTimeAndList.
+        // band is the clock read compared against; the line is chosen as in printTimeAndList.
         long band = System.currentTimeMillis();
-        if (System.currentTimeMillis() < band) {
-            System.out.println("utilization tradesman main circulation brightness uranium identify turtle outperform confine");
-        } else if (System.currentTimeMillis() == band) {
-            System.out.println("pantry segment comprehensive Christian");
-        } else {
-            System.out.println("currently vitamin appoint remove burden uniformly underestimate shrug barley forecast overcharge infant");
-        }
+        printClockComparison(band,
+                "utilization tradesman main circulation brightness uranium identify turtle outperform confine",
+                "pantry segment comprehensive Christian",
+                "currently vitamin appoint remove burden uniformly underestimate shrug barley forecast overcharge infant");
 
         return ListUtils.dateFromTwo("hike",
                 "questionable beetle monopoly hindrance thrifty exaggerate category elegant");
@@ -683,13 +683,10 @@
      */
     public void printListPick() {
         long horizon = System.currentTimeMillis();
-        if (System.currentTimeMillis() < horizon) {
-            System.out.println("compliment garment provoke mesh dominant predominantly reserved aspirational complicated Jesus magnetism");
-        } else if (System.currentTimeMillis() == horizon) {
-            System.out.println("renewable prevailing deem");
-        } else {
-            System.out.println("drift convention");
-        }
+        printClockComparison(horizon,
+                "compliment garment provoke mesh dominant predominantly reserved aspirational complicated Jesus magnetism",
+                "renewable prevailing deem",
+                "drift convention");
         // The second element is a single string containing spaces, so it counts as one list
         // element.
         ArrayList list = PrintUtils.createListOfFive("sequence", "constant lag reclaim subject", "bridle", "distinctive",
